A catalog banner whose model has no title, or an empty one, still keeps the title view in the card. It shows a blank text row under the image, which makes image-only banners look padded and misaligned. The title view should collapse when there is no title text and reappear as soon as a non-empty title arrives, whether from a new model or from a LiveData update.

Today the title path in `executeBindings` does one thing. When any bit in the mask 14 (title, model or full rebind) is dirty, it reads the title LiveData's current value and passes it to `TextViewBindingAdapter.setText`. If the model is null, the LiveData is null or its value is null or empty, the text view just gets empty text. Its visibility is never touched, so it stays however the layout declared it, probably visible. The card then reserves space for a text row that has nothing in it.

The fix belongs in the same guarded block that already sets the text. That block runs exactly when the title may have changed: a `setModel` call sets bit 4, a title LiveData change reaches `onFieldChange` with slot 1 and sets bit 2, and the first pass after construction has bit 8 from `invalidateAll`. All three match mask 14, so deciding visibility there keeps text and visibility in step without a new dirty bit. I considered computing a visibility value up in the earlier block where `title` is read, next to `updateLiveDataRegistration(1, ...)`. Deriving it from `title` at the point of use is simpler, because `title` is already null whenever that earlier block did not run for the title. It also keeps the change in one place.

The rule is that a null or empty string gives `View.GONE`, and anything else gives `View.VISIBLE`. I use `isEmpty` rather than trimming. A whitespace-only title stays visible, which matches what `setText` would show and avoids guessing at content rules. `View` is already imported for the click listener, so no new import is needed. Setting VISIBLE explicitly matters as much as setting GONE. A recycled banner that first bound an empty title and then gets a model with a real title must show the text again. The header comment describing the binding should mention the new behaviour.

For example, a model whose title LiveData holds "Novedades" currently gives the text "Novedades" with the view left as laid out. With the new code it gives the same text and `View.VISIBLE`. A title value of "" currently leaves an empty but space-taking view. Now it gives `View.GONE`. Calling `setModel(null)` sets bit 4, registers slot 1 with null, leaves `title` null, and the view goes GONE. Image loading and the click listener are untouched, since they sit under masks 13 and 8.

A test should inflate the banner layout as the mapper test does. It should set a model whose title LiveData holds "", call `executePendingBindings`, and assert the title view is GONE. Then it should post a non-empty value and, after pending bindings run, assert VISIBLE with the matching text. A second case can check that rebinding to null hides the view again.

@@ -2,7 +2,8 @@
  * Binds a catalog banner view model to a card layout holding an image and a title. Setters and
  * LiveData changes set bits in mDirtyFlags and request a rebind. executeBindings later reads and
  * clears those bits and refreshes only the views they cover. Clicks on the image reach the model
- * through a ViewClickListener that calls back into onClick.
+ * through a ViewClickListener that calls back into onClick. A missing or empty title collapses
+ * the title view, and a non-empty title shows it again.
  */
 package app.databinding;
 
@@ -171,8 +172,12 @@
         if ((8 & dirtyFlags) != 0) {
             this.imageView.setOnClickListener(this.mCallback);
         }
+        // A null or empty title hides the title view so the card keeps no blank text row; any
+        // non-empty title makes it visible again, which also restores recycled banners.
         if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            boolean hasTitle = title != null && !title.isEmpty();
+            this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 
